When a candy is crushed, stones and ice are only cracked in the four cells straight above, below, left and right of it. That is right for ordinary candies, but a bomb blows up a 3x3 area, and a stone or ice block in one of its corner cells often survives. This happens whenever the cells in between hold no candy that could pass the hit on. A crushed bomb should crack stones and ice in all eight cells around it. Ordinary, line and king candies should keep hitting only their four neighbours. Levels should be able to switch the wider bomb reach off.

Today the neighbour damage comes from two public methods, boomStone and boomIce, which doCrush calls right after the candy has been detached. Both work the same way. They look up the candy's own cube, compute four neighbours with Cube.getCube at row+1, col+1, row-1 and col-1, and then repeat the same block four times. The block checks the cell with Cube.hasStone or Cube.hasIce and crushes the Stone1 or Ice1 found at the cube's position, falling back to Stone2 or Ice2. The comment in boomStone says it plainly: only the four orthogonal neighbours are checked and diagonal cells are untouched. Nothing looks at the candy's type, so a bomb reaches exactly as far as an ordinary candy.

That is the gap. A bomb's own crush is visually a 3x3 blast, and BombCrush probably crushes the surrounding candies in the next round, and those candies hit their own orthogonal neighbours. A diagonal stone is therefore cracked only indirectly, and only if an orthogonal cell between it and the bomb holds a candy that actually gets crushed. Suppose a bomb sits at row 3, column 4, and a stone sits at row 4, column 5. Suppose also that cells (4,4) and (3,5) are themselves stone, ice or empty. Under the present lines boomStone inspects (4,4), (3,5), (2,4) and (3,3), so the stone at (4,5) takes no hit at all. Under the new lines a bomb also inspects (4,5), (4,3), (2,5) and (2,3), and the stone at (4,5) is crushed once.

I want the reach decided in one place rather than copied into both methods. The present shape already shows the cost of the copying: each method spells out four identical blocks, and adding four diagonals the same way would double that to eight blocks per method. So I am introducing one instance method that returns the neighbouring cubes as an ArrayList<Cube>. It always takes the four orthogonal cubes in today's order: next row, next column, previous row, previous column. When asked, it appends the four corners. A second small method decides whether this candy wants the corners: true only when the option is on and type is TYPE_BOMB. boomStone and boomIce then each become a single loop over that list, keeping their existing Stone1-then-Stone2 and Ice1-then-Ice2 preference untouched.

Keeping the orthogonal order first matters a little. Stone and ice doCrush calls probably start animations and change cube state. Ordinary candies will produce the same calls in the same sequence as before, and for them the change is a pure restructuring. For bombs the extra corners come after the original four.

I considered passing a flag into boomStone and boomIce from doCrush instead of reading the type inside. Both methods are public, though, and other code may call them directly. Deciding the reach from the candy's own type keeps their signatures and means any caller gets the bomb behaviour automatically. I also considered hard-wiring the bomb reach without an option. Level design may depend on blockers surviving a bomb corner, so I am adding a public static boolean, on by default, that a level can clear to get back today's four-cell behaviour for bombs too. It sits next to the other shared statics at the top of the class, in the same style as swapCandy_A and swapCandy_B.

The type is still valid when the hits happen. doCrush calls remove() and drops the candy from GameScreen.candyArrayList before boomBrick, boomStone and boomIce, but that does not touch the type field or the actor's coordinates. getCube hit-tests the cube layer rather than the candy layer, so the neighbour lookup still finds the bomb's cell, exactly as the existing methods rely on.

Board edges need no special care beyond what exists. The current code already calls Cube.getCube with row-1 and col-1 on edge cells and hands the result straight to Cube.hasStone and Cube.hasIce. So getCube probably returns null out of range and those checks probably treat null as "no stone". The corner cells use the same kind of out-of-range indices, so I add whatever getCube returns to the list, nulls included, and let hasStone and hasIce filter them just as today.

One edge case is double hits. A stone in a bomb's corner may now be hit directly by the bomb and then again by an orthogonal candy that BombCrush crushes afterwards, so a Stone2 could lose both layers in one bomb move. The board already allows that kind of stacking when several crushed candies border the same blocker in one move, and a bomb clearing its whole blast area is the intended effect, so I accept it rather than add per-move bookkeeping.

Line candies, king candies and ordinary candies are unaffected because the corner check requires TYPE_BOMB. Fruit never reaches these methods through fly(), which deliberately skips bricks, stones, ice and locks, and I leave that alone. The brick under the candy is still hit through boomBrick, which only looks at the candy's own position. Locks still go through boomLock and the early return at the top of doCrush, so a bomb held under a lock still just frees the lock and hits nothing around it.

Several comments have to follow the behaviour. The class header says doCrush breaks stone or ice in the four neighbouring cells, which becomes false for bombs, so it gains the eight-cell case. The comment on the TYPE_BOMB branch of the switch should mention the wider reach. The comment in doCrush before the neighbour hits should say the reach depends on the bomb option. boomStone's "diagonal cells are untouched" remark no longer holds in general, and it moves into the new loop in a corrected form.

Nothing in the candy lookups, the scoring, the special-candy spawning or the progress update changes. The field declarations and the switch itself stay as they are; only the bomb branch's explanatory comment grows. The new imports are unnecessary because ArrayList is already imported for getCandyByRow and the other list methods.

For tests, the existing board setup can already place a TYPE_BOMB with BoardPlayer.put. A test should place a bomb with a single-layer stone diagonal to it and no crushable candy in the two cells between. It should assert the stone is gone after the bomb is crushed with the option on, and still present with the option off. A companion case with an ordinary candy in the bomb's place should show the diagonal stone surviving either way. The same pair of checks with ice covers boomIce. A bomb on a board edge or corner is worth one case to confirm the out-of-range corners are skipped quietly.

The behaviour a caller can notice is limited to bombs: with the default setting, stones and ice in the four corner cells around a crushed bomb now take a hit. Clearing the new static option restores the old reach exactly, and every other candy type behaves as before.

@@ -4,8 +4,9 @@
  * through the Cube at a row and column, falling back to the candy held under a lock. doCrush is
  * the main path: it either breaks a lock and stops, or plays the effect for the candy's type,
  * empties its cell and removes it from the stage and GameScreen.candyArrayList. It then breaks the
- * brick under it and any stone or ice in the four neighbouring cells, may spawn a special candy in
- * its place, and finally updates progress and asks for another fall check. Board state is shared
+ * brick under it and any stone or ice in the four neighbouring cells, or in all eight cells around
+ * a bomb, may spawn a special candy in its place, and finally updates progress and asks for
+ * another fall check. Board state is shared
  * through static fields on G, GameScreen and Cube.
  */
 package com.game.widget;
@@ -99,6 +100,12 @@
 	public static Candy swapCandy_A = null;
 	public static Candy swapCandy_B = null;
 
+	/**
+	 * When true, a crushed bomb hits stones and ice in the four diagonal cells as well as the four
+	 * orthogonal ones, matching its 3x3 blast. Other candies always hit the orthogonal four only.
+	 */
+	public static boolean bombHitsCorners = true;
+
 
 	public static final int MOVE_NORMAL = 0;
 	public static final int MOVE_START = 1;
@@ -444,7 +451,8 @@
 		case Candy.TYPE_BOMB :
 			
 			// The bomb follows the same pattern as the line candies, with BombCrush taking the
-			// next round.
+			// next round. Its stone and ice hits below also reach the corner cells when
+			// bombHitsCorners is set.
 			this.getCube().isSpecialBooming = true;
 			GameAni.make(GameScreen.gp_ani, color, p, type); // 播放消除动画
 			FloatScoreLabel.make(GameScreen.gp_ani,G.CANDY_SCORE[color] * 2, p, color); // 加分
@@ -477,6 +485,8 @@
 		GameScreen.candyArrayList.remove(this);
 
 		// 牵连脚下积木及邻近石头、冰
+		// The brick under the candy is always hit; stones and ice are hit in the four orthogonal
+		// cells, or in all eight around a bomb when bombHitsCorners is set.
 		boomBrick();
 		boomStone();
 
@@ -588,61 +598,25 @@
 	// 石头被邻近的糖果爆炸牵连爆炸
 	public void boomStone(){
 
-		Cube cube = this.getCube();
-		int row = cube.row;
-		int col = cube.col;
-
-		// Only the four orthogonal neighbours are checked; diagonal cells are untouched.
-		Cube cubeNextRow= Cube.getCube(row +1,col);
-		Cube cubeNextCol= Cube.getCube(row ,col+1);
-		Cube cubePrevRow= Cube.getCube(row -1,col);
-		Cube cubePrevCol= Cube.getCube(row ,col-1);
+		// The four orthogonal neighbours, plus the four diagonal ones around a bomb.
+		ArrayList<Cube> neighbours = getNeighbourCubes(hitsCorners());
 
 		Stone1  stone1 = null;
 		Stone2  stone2 = null;
-		
-		// 上下左右四个cube，
-		if (Cube.hasStone(cubeNextRow)) {
-			stone1 = Stone1.getStone1(cubeNextRow.getPosition());
-			stone2= Stone2.getStone2(cubeNextRow.getPosition());
-			// In a stone cell a Stone1 is crushed if one is found, otherwise the Stone2 at that
-			// position.
-			if(stone1!=null){
-				stone1.doCrush();
-			}else{
-				stone2.doCrush();
-			}
-		}
-		// 上下左右四个cube，
-		if (Cube.hasStone(cubeNextCol)) {
-			stone1 = Stone1.getStone1(cubeNextCol.getPosition());
-			stone2 = Stone2.getStone2(cubeNextCol.getPosition());
-			if(stone1!=null){
-				stone1.doCrush();
-			}else{
-				stone2.doCrush();
-			}
-		}
-
-
-		// 上下左右四个cube，
-		if (Cube.hasStone(cubePrevRow)) {
-			stone1 = Stone1.getStone1(cubePrevRow.getPosition());
-			stone2= Stone2.getStone2(cubePrevRow.getPosition());
-			if(stone1!=null){
-				stone1.doCrush();
-			}else{
-				stone2.doCrush();
-			}
-		}
-		// 上下左右四个cube，
-		if (Cube.hasStone(cubePrevCol)) {
-			stone1 = Stone1.getStone1(cubePrevCol.getPosition());
-			stone2 = Stone2.getStone2(cubePrevCol.getPosition());
-			if(stone1!=null){
-				stone1.doCrush();
-			}else{
-				stone2.doCrush();
+
+		// 上下左右四个cube，炸弹再加四个斜角
+		for (int i = 0; i < neighbours.size(); i++) {
+			Cube next = neighbours.get(i);
+			if (Cube.hasStone(next)) {
+				stone1 = Stone1.getStone1(next.getPosition());
+				stone2 = Stone2.getStone2(next.getPosition());
+				// In a stone cell a Stone1 is crushed if one is found, otherwise the Stone2 at that
+				// position.
+				if(stone1!=null){
+					stone1.doCrush();
+				}else{
+					stone2.doCrush();
+				}
 			}
 		}
 
@@ -653,59 +627,24 @@
 	// 冰被邻近的糖果爆炸牵连爆炸
 		public void boomIce(){
 
-			Cube cube = this.getCube();
-			int row = cube.row;
-			int col = cube.col;
-
-			Cube cubeNextRow= Cube.getCube(row +1,col);
-			Cube cubeNextCol= Cube.getCube(row ,col+1);
-			Cube cubePrevRow= Cube.getCube(row -1,col);
-			Cube cubePrevCol= Cube.getCube(row ,col-1);
+			// Same neighbours as boomStone: four cells, or eight around a bomb.
+			ArrayList<Cube> neighbours = getNeighbourCubes(hitsCorners());
 
 			Ice1  ice1 = null;
 			Ice2  ice2 = null;
-			
-			// 上下左右四个cube，
-			if (Cube.hasIce(cubeNextRow)) {
-				ice1 = Ice1.getIce1(cubeNextRow.getPosition());
-				ice2= Ice2.getIce2(cubeNextRow.getPosition());
-				// Same preference as for stones: Ice1 first, otherwise Ice2.
-				if(ice1!=null){
-					ice1.doCrush();
-				}else{
-					ice2.doCrush();
-				}
-			}
-			// 上下左右四个cube，
-			if (Cube.hasIce(cubeNextCol)) {
-				ice1 = Ice1.getIce1(cubeNextCol.getPosition());
-				ice2= Ice2.getIce2(cubeNextCol.getPosition());
-				if(ice1!=null){
-					ice1.doCrush();
-				}else{
-					ice2.doCrush();
-				}
-			}
-
-
-			// 上下左右四个cube，
-			if (Cube.hasIce(cubePrevRow)) {
-				ice1 = Ice1.getIce1(cubePrevRow.getPosition());
-				ice2= Ice2.getIce2(cubePrevRow.getPosition());
-				if(ice1!=null){
-					ice1.doCrush();
-				}else{
-					ice2.doCrush();
-				}
-			}
-			// 上下左右四个cube，
-			if (Cube.hasIce(cubePrevCol)) {
-				ice1 = Ice1.getIce1(cubePrevCol.getPosition());
-				ice2 = Ice2.getIce2(cubePrevCol.getPosition());
-				if(ice1!=null){
-					ice1.doCrush();
-				}else{
-					ice2.doCrush();
+
+			// 上下左右四个cube，炸弹再加四个斜角
+			for (int i = 0; i < neighbours.size(); i++) {
+				Cube next = neighbours.get(i);
+				if (Cube.hasIce(next)) {
+					ice1 = Ice1.getIce1(next.getPosition());
+					ice2 = Ice2.getIce2(next.getPosition());
+					// Same preference as for stones: Ice1 first, otherwise Ice2.
+					if(ice1!=null){
+						ice1.doCrush();
+					}else{
+						ice2.doCrush();
+					}
 				}
 			}
 
@@ -723,6 +662,39 @@
 			lock.doCrush(); // 销毁
 			
 		}
+	}
+
+	// 邻近的cube：上下左右，可选四个斜角
+	public ArrayList<Cube> getNeighbourCubes(boolean withCorners){
+
+		ArrayList<Cube> neighbours = new ArrayList<Cube>();
+
+		Cube cube = this.getCube();
+		int row = cube.row;
+		int col = cube.col;
+
+		// The orthogonal four come first, in the order stones and ice have always been hit.
+		// Cells off the board are kept as Cube.getCube returns them; hasStone and hasIce skip them.
+		neighbours.add(Cube.getCube(row +1,col));
+		neighbours.add(Cube.getCube(row ,col+1));
+		neighbours.add(Cube.getCube(row -1,col));
+		neighbours.add(Cube.getCube(row ,col-1));
+
+		if(withCorners){
+			neighbours.add(Cube.getCube(row +1,col+1));
+			neighbours.add(Cube.getCube(row +1,col-1));
+			neighbours.add(Cube.getCube(row -1,col+1));
+			neighbours.add(Cube.getCube(row -1,col-1));
+		}
+
+		return neighbours;
+	}
+
+	// 炸弹爆炸是否波及斜角
+	public boolean hitsCorners(){
+
+		// Only bombs reach the corners, and only while bombHitsCorners is set.
+		return bombHitsCorners && type == Candy.TYPE_BOMB;
 	}
 
 	/**
